When an MREC show is requested, the caller cannot tell what happened to it. A ready Max view may go straight to display, or the request may fall back to loading an ad, and nothing reports which. The fallback also has several causes: nothing was ready, the picked view had no priority data, it belonged to another network, or Max was picked but is not set up. Let callers optionally learn which case applied, before the ad is loaded or shown. Without that, fill and setup problems look alike. Existing calls must compile and behave as they do today.

showAdNormalCoroutine makes a real decision and then keeps it to itself. It gathers views into adList, picks one, and either hands a Max pick to showAdNetwork or calls showAdNormal$loadAndShow. The function returns Unit in both cases. The only log trace of the decision is the IKLogs.d line in each fallback branch and the one after a Max show, and calling code cannot act on a log line.

The fallback itself hides even more. The branch guarded by showAdMaxWaterfall == null covers three different situations, and the existing comment names them: a chosen AdMob or Ad Manager view, a missing DTO, or a null adMax. All three write the same ShowAdNormalLoadAndShowLog and make the same call. A null adMax suggests a setup problem, whereas an AdMob pick is an ordinary result of the priorities. Someone who wants to know why ready views are not used needs these separated.

I want an optional callback, onRoute, that receives one value of a small enum, ShowAdNormalRoute. SHOW_READY_MAX stands for the direct path. LOAD_NO_READY_VIEW, LOAD_PICK_WITHOUT_PRIORITY, LOAD_PICK_NOT_MAX and LOAD_MAX_NOT_SET stand for the fallback causes. Callers that only need a yes or no can read isFallback, so they do not have to list the four causes themselves.

The obvious alternative is to return the enum from the function. I decide against it because of timing. On the Max path the function joins timeShow before it finishes, so a return value arrives only after that job has ended, and a cancelled call delivers no value at all. A callback can fire as soon as the choice is settled, ahead of anything that showAdNetwork or showAdNormal$loadAndShow reports through showListener. Adding a method to IKSdkShowWidgetAdListener is the other candidate, but that interface is probably implemented in many places, and the information belongs to this one function.

The empty case is the simplest example. Today, with an empty adList, the function logs ShowAdNormalLoadLog, calls showAdNormal$loadAndShow and returns. With the new lines, onRoute first receives LOAD_NO_READY_VIEW, and then the same log, the same call and the same return follow.

The second example is the one that motivates the work. Suppose the chosen DTO has an adNetwork equal to AD_MAX.value, but IKMRECController.adMax is null. Then showAdMaxWaterfall is null while the local adNetwork is AD_MAX. Now suppose instead that the chosen DTO carries the AdMob value. Then showAdMaxWaterfall is null as well, and adNetwork keeps its default, AD_MOB. Today the two requests look identical from outside. Under the new lines the first one reports LOAD_MAX_NOT_SET and the second one reports LOAD_PICK_NOT_MAX.

The order of the conditions in that when expression matters. The default value of adNetwork is AD_MOB, so a pick without a DTO also ends up with AD_MOB, and adNetwork alone would wrongly present it as a pick from another network. I therefore test priorityShowDto == null first, then adNetwork == AdNetwork.AD_MAX, and leave everything else to LOAD_PICK_NOT_MAX. Because adNetwork now has a second reader, I extend the comment above its declaration to say so.

The maxPriorityView == null branch needs a value too, although I do not expect it to run. maxByOrNull gives null only for an empty list, and an empty adList has already returned just before. If the branch is ever reached, the meaning is still that there was nothing to pick from, so it reports LOAD_NO_READY_VIEW. A separate enum value would force callers to handle a case that differs from the first one in nothing they can use.

The callback runs while mutexWait is held, because the whole body sits inside that lock. onRoute is a plain function type rather than a suspending one, so it cannot simply call this function again and suspend on the lock. It could still block the thread while it waits for another show, and that would never finish, so the KDoc warns against it. An exception thrown by the callback propagates before any ad is shown. For that reason I place the call ahead of launch on the Max path, so that no timer job has been started by then.

Compatibility rests on the parameter's position and default. onRoute comes last and defaults to null, so a call with the present eight arguments still compiles, and onRoute?.invoke does nothing for it. The conditions, the logs and the arguments passed on to the controller stay as they are. The compiled signature does gain a parameter, so any separately built module that calls the function has to be recompiled. That is probably not a concern inside one app, but it is worth checking.

The value describes the route and not the final result. SHOW_READY_MAX means that showAdNetwork is about to be called, and it does not promise that the ad becomes visible. The outcome still belongs to whatever showListener is told. I state this in the KDoc, because a reader could easily count that value as an impression. I also describe the callback as firing at most once, since a call that is cancelled while it waits for the lock never reaches a decision.

Tests should pin down one value per situation: an empty list, a pick without a DTO, an AdMob pick, a Max pick with adMax null, and a Max pick with adMax set. The third and fourth belong side by side, since telling them apart is the point of the feature. Another test should record the order of events and check that onRoute fires exactly once, before showAdNetwork or showAdNormal$loadAndShow is called. A last one should omit onRoute and confirm that the same controller calls are made as before.

@@ -2,7 +2,8 @@
  * Picks and shows one MREC ad for an ad unit, or falls back to loading and showing one. Under
  * IKMRECController.mutexWait it gathers AdMob, Ad Manager and Max views into adList, keeps those
  * at the top adPriority and takes the one with the highest showPriority. Only a Max pick with
- * adMax set is shown; every other case calls showAdNormal$loadAndShow and returns.
+ * adMax set is shown; every other case calls showAdNormal$loadAndShow and returns. A caller that
+ * passes onRoute is told which case applies before either of the two starts.
  */
 package com.google.ik_sdk.mrec
 
@@ -23,6 +24,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The way one call of [showAdNormalCoroutine] goes. Only [SHOW_READY_MAX] goes to showAdNetwork.
+ * All the others go to showAdNormal$loadAndShow and differ in the cause.
+ */
+enum class ShowAdNormalRoute {
+    /** A ready Max view was picked and IKMRECController.adMax is set. */
+    SHOW_READY_MAX,
+
+    /** No network had a ready view, so there was nothing to pick from. */
+    LOAD_NO_READY_VIEW,
+
+    /** A view was picked, but it has no priority DTO, so its network is not known. */
+    LOAD_PICK_WITHOUT_PRIORITY,
+
+    /** The picked view belongs to a network other than Max, such as AdMob or Ad Manager. */
+    LOAD_PICK_NOT_MAX,
+
+    /** A Max view was picked, but IKMRECController.adMax is null. */
+    LOAD_MAX_NOT_SET;
+
+    /** True for every route that loads an ad instead of using the picked view. */
+    val isFallback: Boolean
+        get() = this != SHOW_READY_MAX
+}
+
+/**
+ * Picks one ready MREC view for [adUnitId] and shows it, or falls back to loading and showing one.
+ *
+ * [onRoute] is called at most once, as soon as the route is settled and before showAdNetwork or
+ * showAdNormal$loadAndShow is called. It tells which way the call goes, not whether an ad becomes
+ * visible in the end; that is still up to [showListener].
+ *
+ * [onRoute] runs while IKMRECController.mutexWait is held. It should return quickly and must not
+ * block on another call of this function, because that call waits for the same lock. An exception
+ * thrown by it ends this function before any ad is shown.
+ */
 suspend fun CoroutineScope.showAdNormalCoroutine(
     adList: ArrayList<IkmDisplayWidgetAdView>,
     adUnitId: String,
@@ -32,6 +69,7 @@
     detail: IKSdkProdWidgetDetailDto?,
     preloadFlag: Boolean,
     forceShowFlag: Boolean,
+    onRoute: ((ShowAdNormalRoute) -> Unit)? = null,
 ) {
     // The lock covers the whole body, including the join on the timer job, so a concurrent caller
     // waits until this show ends and loadAd has been called.
@@ -42,6 +80,7 @@
 
         // If there's no ad, start loadAndShow
         if (adList.isEmpty()) {
+            onRoute?.invoke(ShowAdNormalRoute.LOAD_NO_READY_VIEW)
             IKLogs.d("IKMRECController_") { ShowAdNormalLoadLog() }
             IKMRECController.`showAdNormal$loadAndShow`(preloadFlag, showListener, adUnitId, widgetAdView, baseListener, detail, forceShowFlag)
             return
@@ -52,6 +91,8 @@
             adList.maxByOrNull { IKMRECController.getSDKAdPriorityDto(it)?.adPriority ?: 0 }
 
         if (maxPriorityView == null) {
+            // maxByOrNull gives null only for an empty list, so the cause is the same as above.
+            onRoute?.invoke(ShowAdNormalRoute.LOAD_NO_READY_VIEW)
             // There is no ad, so start loading and showing it.
             IKLogs.d("IKMRECController_") { ShowAdNormalNoPriorityViewLog() }
             IKMRECController.`showAdNormal$loadAndShow`(preloadFlag, showListener, adUnitId, widgetAdView, baseListener, detail, forceShowFlag)
@@ -74,7 +115,7 @@
         // Check if it's adMax..., note: this is widgetAds
         var showAdMaxWaterfall: MRECAdMax? = null
         // AD_MOB is the default. It is replaced only when the chosen DTO's adNetwork matches
-        // AD_MAX.value.
+        // AD_MAX.value. The fallback below also reads it to recognise a Max pick without adMax.
         var adNetwork = AdNetwork.AD_MOB
 
         if (priorityShowDto?.adNetwork == AdNetwork.AD_MAX.value) {
@@ -83,14 +124,25 @@
         }
 
         // A chosen AdMob or Ad Manager view, a missing DTO, or a null adMax all leave this null
-        // and take the load-and-show path.
+        // and take the load-and-show path. onRoute gets a different value for each of the three.
         if (showAdMaxWaterfall == null) {
+            // The missing DTO is checked first, because adNetwork is AD_MOB in that case too.
+            onRoute?.invoke(
+                when {
+                    priorityShowDto == null -> ShowAdNormalRoute.LOAD_PICK_WITHOUT_PRIORITY
+                    adNetwork == AdNetwork.AD_MAX -> ShowAdNormalRoute.LOAD_MAX_NOT_SET
+                    else -> ShowAdNormalRoute.LOAD_PICK_NOT_MAX
+                }
+            )
             // There is no ad, so start loading and showing it
             IKLogs.d("IKMRECController_") { ShowAdNormalLoadAndShowLog() }
             IKMRECController.`showAdNormal$loadAndShow`(preloadFlag, showListener, adUnitId, widgetAdView, baseListener, detail, forceShowFlag)
             return
             // Call to show..
         } else {
+            // Reported before the launch, so that a throwing callback leaves no timer job behind.
+            onRoute?.invoke(ShowAdNormalRoute.SHOW_READY_MAX)
+
             // timeShow is a child of the receiver scope. It is handed to showAdNetwork and then
             // joined, so this function suspends until that task ends.
             val timeShow = launch { DelayOneSecondTask().run() }
